The list grows by about half its capacity whenever it fills, so code that knows it is about to append many elements pays for a chain of reallocations and copies. In the other direction, a list that has shrunk or been filled once keeps its oversized backing array forever. Callers should be able to reserve room ahead of a bulk append and to release unused capacity.

Right now capacity is handled only inside the two `add` methods. `add(Object)` checks whether `size` has reached `elements.length`. If it has, it copies the array into one of length `((i * 3) / 2) + 1`. There is no way to ask for a given capacity up front, and no way to give memory back. A list backed by an array of length 10 that is about to receive 90 more elements goes through the copy sequence 10, 16, 25, 38, 58, 88, 133. That is six full array copies, where a single copy to 100 would do. After many `remove` calls the array also stays at its peak length, because `remove` only shifts elements and decrements `size`.

I plan two public methods, `ensureCapacity(int)` and `trimToSize()`, modelled on the familiar names from the standard list implementations so callers recognise them. `ensureCapacity` returns at once if `minCapacity` already fits in `elements.length`. Otherwise it grows to the larger of the usual 1.5x-plus-one step and the requested minimum. Keeping the growth step means a small request, say 12 on an array of length 10, still jumps to 16, so the adds that follow keep amortising. A large request, say 100 on length 10, goes straight to 100.

`add(Object)` should then use this same method instead of repeating the growth formula. That keeps a single growth rule for appends. The behaviour does not change: when `size == elements.length`, asking for `size + 1` makes the growth step `((length * 3) / 2) + 1`, which is never smaller than `length + 1` (0→1, 1→2, 10→16). So the computed step is used exactly as before. I leave `add(int, Object)` alone, because its growth is fused with the shifting copy and splitting it would cost an extra copy.

Both new methods call `checkMutable()`. They replace the `elements` array, and the frozen `EMPTY_LIST` must not have its backing storage swapped, whatever the size. `add(Object)` keeps its own `checkMutable()` call at the top, so the order of checks for callers stays the same. Neither method touches `modCount`. The logical contents and `size` do not change, so live iterators should not fail on a capacity change. For very large arrays, `length * 3` can overflow to a negative number. In `ensureCapacity` that negative step is smaller than `minCapacity`, so the requested minimum wins instead of a negative array length. `trimToSize` only copies when `size < elements.length`, so on an already-tight or empty array it does nothing. Trimming to length 0 is still safe, because the existing growth step turns 0 into 1 on the next add.

A test should pin down several things. After `ensureCapacity(100)` on a small list, `elements.length` is 100, and 90 further adds do not reallocate (the array reference stays the same). `ensureCapacity(12)` on a length-10 array yields length 16. `ensureCapacity(5)` on a length-10 array leaves the array untouched. After removing elements, `trimToSize()` leaves `elements.length == size`, and `get` still returns the same values. Both methods must throw on `EMPTY_LIST` just as `add` does.

@@ -11,6 +11,25 @@
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException(new StringBuilder("Index:").append(i).append(", Size:").append(this.size).toString());
+        }
+    }
+
+    public void ensureCapacity(int minCapacity) {
+        checkMutable();
+        if (minCapacity <= this.elements.length) {
+            return;
+        }
+        int newCapacity = ((this.elements.length * 3) / 2) + 1;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        this.elements = Arrays.copyOf(this.elements, newCapacity);
+    }
+
+    public void trimToSize() {
+        checkMutable();
+        if (this.size < this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.size);
         }
     }
 
@@ -38,11 +57,7 @@
     @Override
     public boolean add(Object obj) {
         checkMutable();
-        int i = this.size;
-        Object[] objArr = this.elements;
-        if (i == objArr.length) {
-            this.elements = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
-        }
+        ensureCapacity(this.size + 1);
         Object[] objArr2 = this.elements;
         int i2 = this.size;
         this.size = i2 + 1;
